The animation service skeleton spells the interface token out in full nineteen times. It uses bare numbers 1 to 17 for its transaction codes and a raw number for the system descriptor query. It also repeats the same "presence marker, then object" reply block for every nullable result, each with a magic flag.

A typo in one copy of the token would break only that one call, and nothing ties the codes to method names. Any proxy has to copy all of these values by hand.

The token and codes should be defined once, under readable names that a caller can share. The bytes on the wire must stay exactly as they are.

The skeleton is a hand-maintained Binder stub. Its constructor attaches itself under the token "com.brinevik.pluginInterface.IAidlAnimation". Each of the seventeen transaction cases calls data.enforceInterface with that same literal and reads its arguments in order. It then calls the abstract method and writes the reply, and the INTERFACE_TRANSACTION case writes the literal once more. That makes nineteen copies of one string, and they must all agree with each other and with whatever proxy writes the token. The comment on case 1 says so: the string must match the proxy side exactly.

The transaction codes are bare integers, case 1 through case 17. Nothing in the switch says that 5 is queryKey or 14 is getOpusList, except the call written under each label. A proxy author has to count through the file to find the number for a method, and there is no symbol to share between the two sides. The system code is written as 1598968902 with a trailing comment naming IBinder.INTERFACE_TRANSACTION. That constant is reachable through the IBinder import the file already has.

The third repetition is the reply for object results. Cases 2, 3, 5, 6, 9, 10, 12 and 17 each contain the same six lines: if the result is not null, write 1 and call writeToParcel(reply, 1); otherwise write 0. Only case 2 carries the comments explaining that the leading int is a presence marker and that flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The other seven copies repeat the magic 1 without explanation. If the marker convention ever has to be read or audited, it has to be checked in eight places.

I want to rework the skeleton around a few shared definitions. The first is a public DESCRIPTOR constant holding the exact token. The second is a public TRANSACTION_ constant per method, named after the method. The third is a private static helper that writes a nullable result behind its marker.

The constructor, every enforceInterface call and the INTERFACE_TRANSACTION reply will all use DESCRIPTOR. Every case label will use its named constant. The eight nullable-result blocks will collapse to a single call to the helper. The system case label becomes IBinder.INTERFACE_TRANSACTION instead of the raw number.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 16, rather than writing 1 to 17 directly. FIRST_CALL_TRANSACTION is 1, so the values are unchanged: getCatalogue is 1, getQualityInfo is 2, and so on up to getNextContent at 17. Tying them to the platform base documents where the numbers come from.

These are compile-time constant expressions, because FIRST_CALL_TRANSACTION is a static final int on an interface. They are therefore legal as switch labels. The names follow the TRANSACTION_methodName shape, so the mapping from code to method can be read straight off the constant.

The helper takes a Parcel and a Parcelable. The entity types passed to it are QualityEntity, AnimationContentEntity, ResultEntity and NextContentEntity, and they are almost certainly Parcelable. They already expose writeToParcel(Parcel, int), and the list results go through writeTypedList, which requires Parcelable elements. That still has to be checked, but I expect it to hold.

Inside the helper I write Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead of 1. That constant's value is 1, so the flag each object sees does not change. The explanatory comments from case 2 move into the helper's doc comment, where they now cover every caller. This needs an import of android.os.Parcelable alongside the existing android.os imports.

I considered a more general helper that would also absorb enforceInterface and writeNoException. That would blur the two things that differ per case: which method is called and how its result travels. The void cases, the boolean cases and the typed-list cases would each need their own variant. The only truly duplicated block is the nullable-object reply, so that is all the helper covers.

I also leave the argument reads alone. Case 4 deliberately reads and discards an int between setConfig's first argument and the rest. Case 10 stages four values in locals so that a discarded string can be consumed before requestPlay's last int. Those orderings are part of the wire format, and their comments stay as they are.

The byte stream has to be identical before and after. Take transaction 5 with queryKey returning a non-null ResultEntity. Today the reply holds the no-exception header, then int 1, then the entity as written by writeToParcel(reply, 1). With the new lines, the case label TRANSACTION_queryKey equals FIRST_CALL_TRANSACTION + 4, which is 5, so the same case runs. The helper then writes int 1 and calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1, giving the same bytes.

If queryKey returns null, both versions write the header followed by int 0. For code 1598968902, the new label IBinder.INTERFACE_TRANSACTION has exactly that value. The reply is still the descriptor string, now read from DESCRIPTOR, whose contents match the old literal character for character.

The visible API grows by one public String and seventeen public ints on an abstract class; nothing is renamed or removed. AnimationServiceBinder extends the stub as a final class and overrides the interface methods, so it keeps compiling and behaving as before. It also inherits the constants, which its authors or a proxy can now use. If IAnimationService itself already declares a DESCRIPTOR field, the class field would hide it. That is legal and harmless, since the values would have to be equal anyway, but it is worth a glance.

The file header still holds after this. Codes still run from 1 to 17, each is dispatched to its abstract method, and object results are still a 1 marker plus the object or a 0. I update the case 1 comment to say that DESCRIPTOR, rather than "the string", must match the proxy side. The comment about the leading int on case 2 moves into the helper's documentation.

A test should pin the numbers: each TRANSACTION_ constant must equal its current literal, 1 through 17 in method order, and DESCRIPTOR must equal the old token exactly. It should drive onTransact with one nullable-result method, such as getStatus. Once it returns a real entity and once null, and the test compares the reply Parcel's marshalled bytes against the expected sequences. A call with IBinder.INTERFACE_TRANSACTION should return true and write the descriptor. A call with an unknown code such as 18 should still fall through to Binder.onTransact.

@@ -11,19 +11,45 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
 
 public abstract class AnimationServiceStub extends Binder implements
 		IAnimationService {
+
+	/**
+	 * Interface token that callers write first and every transaction checks. The proxy side must
+	 * use exactly this value.
+	 */
+	public static final String DESCRIPTOR = "com.brinevik.pluginInterface.IAidlAnimation";
+
+	// Transaction codes, one per method, starting at the platform's first call code (1).
+	public static final int TRANSACTION_getCatalogue = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_getQualityInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_getContent = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_setConfig = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_queryKey = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_queryState = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_applyOption = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_isAllowed = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_requestPlay = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_verify = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_getResult = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_reportEvent = IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int TRANSACTION_getOpusList = IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int TRANSACTION_reportPlay = IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int TRANSACTION_getNextContent = IBinder.FIRST_CALL_TRANSACTION + 16;
 
 	/**
 	 * Registering the descriptor lets queryLocalInterface hand this same object back to in-process
 	 * callers, so those calls skip marshalling.
 	 */
 	public AnimationServiceStub() {
-		this.attachInterface(this, "com.brinevik.pluginInterface.IAidlAnimation");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public IBinder asBinder() {
@@ -33,10 +59,10 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
-		case 1:
+		case TRANSACTION_getCatalogue:
 			// enforceInterface throws SecurityException when the caller's token differs from this
-			// descriptor, so the string must match the proxy side exactly.
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+			// descriptor, so DESCRIPTOR must match the proxy side exactly.
+			data.enforceInterface(DESCRIPTOR);
 			// Java evaluates the arguments left to right, so these four reads follow the parameter
 			// order, and reordering them would shift every value.
 			List _result = getCatalogue(data.readInt(), data.readString(),
@@ -46,37 +72,23 @@
 			// own presence marker.
 			reply.writeTypedList(_result);
 			return true;
-		case 2:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+		case TRANSACTION_getQualityInfo:
+			data.enforceInterface(DESCRIPTOR);
 			QualityEntity _result1 = getQualityInfo(data.readInt(),
 					data.readString(), data.readString(), data.readInt());
 			reply.writeNoException();
-			// The leading int tells the caller whether an object follows, and a reader must check
-			// it before unmarshalling anything.
-			if (_result1 != null) {
-				reply.writeInt(1);
-				// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a
-				// return value.
-				_result1.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
-			}
-			return true;
-		case 3:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+			writeNullableResult(reply, _result1);
+			return true;
+		case TRANSACTION_getContent:
+			data.enforceInterface(DESCRIPTOR);
 			AnimationContentEntity _result2 = getContent(data.readInt(),
 					data.readString(), data.readString(), data.readInt(),
 					data.readInt());
 			reply.writeNoException();
-			if (_result2 != null) {
-				reply.writeInt(1);
-				_result2.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
-			}
-			return true;
-		case 4:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+			writeNullableResult(reply, _result2);
+			return true;
+		case TRANSACTION_setConfig:
+			data.enforceInterface(DESCRIPTOR);
 			boolean _arg0;
 			// The boolean travels as an int, and any non-zero value means true.
 			_arg0 = data.readInt() != 0;
@@ -88,30 +100,20 @@
 					data.readString(), data.readString(), data.readInt());
 			reply.writeNoException();
 			return true;
-		case 5:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+		case TRANSACTION_queryKey:
+			data.enforceInterface(DESCRIPTOR);
 			ResultEntity _result3 = queryKey(data.readString(), data.readInt());
 			reply.writeNoException();
-			if (_result3 != null) {
-				reply.writeInt(1);
-				_result3.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
-			}
-			return true;
-		case 6:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+			writeNullableResult(reply, _result3);
+			return true;
+		case TRANSACTION_queryState:
+			data.enforceInterface(DESCRIPTOR);
 			ResultEntity _result4 = queryState(data.readString(), data.readInt());
 			reply.writeNoException();
-			if (_result4 != null) {
-				reply.writeInt(1);
-				_result4.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
-			}
-			return true;
-		case 7:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+			writeNullableResult(reply, _result4);
+			return true;
+		case TRANSACTION_applyOption:
+			data.enforceInterface(DESCRIPTOR);
 			boolean _result5 = applyOption(data.readInt(), data.readString(),
 					data.readString(), data.readString(), data.readString(),
 					data.readInt() != 0, data.readInt());
@@ -119,26 +121,21 @@
 			// The applyOption result is written as 1 for true and 0 for false.
 			reply.writeInt(_result5 ? 1 : 0);
 			return true;
-		case 8:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+		case TRANSACTION_isAllowed:
+			data.enforceInterface(DESCRIPTOR);
 			boolean _result6 = isAllowed(data.readInt(), data.readString(),
 					data.readString(), data.readInt() != 0, data.readInt());
 			reply.writeNoException();
 			reply.writeInt(_result6 ? 1 : 0);
 			return true;
-		case 9:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+		case TRANSACTION_getStatus:
+			data.enforceInterface(DESCRIPTOR);
 			ResultEntity _result7 = getStatus(data.readString(), data.readInt());
 			reply.writeNoException();
-			if (_result7 != null) {
-				reply.writeInt(1);
-				_result7.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
-			}
-			return true;
-		case 10:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+			writeNullableResult(reply, _result7);
+			return true;
+		case TRANSACTION_requestPlay:
+			data.enforceInterface(DESCRIPTOR);
 			// The four leading values go into locals so that the discarded string can be consumed
 			// before the final int, which becomes requestPlay's last argument.
 			int requestType = data.readInt();
@@ -150,35 +147,25 @@
 			ResultEntity _result8 = requestPlay(requestType, requestContentId,
 					requestAppId, requestKey, data.readInt());
 			reply.writeNoException();
-			if (_result8 != null) {
-				reply.writeInt(1);
-				_result8.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
-			}
-			return true;
-		case 11:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+			writeNullableResult(reply, _result8);
+			return true;
+		case TRANSACTION_verify:
+			data.enforceInterface(DESCRIPTOR);
 			boolean _result9 = verify(data.readInt(), data.readString(),
 					data.readString(), data.readString(), data.readInt());
 			
 			reply.writeNoException();
 			reply.writeInt(_result9 ? 1 : 0);
 			return true;
-		case 12:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+		case TRANSACTION_getResult:
+			data.enforceInterface(DESCRIPTOR);
 			ResultEntity _result10 = getResult(data.readInt(), data.readString(),
 					data.readString());
 			reply.writeNoException();
-			if (_result10 != null) {
-				reply.writeInt(1);
-				_result10.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
-			}
-			return true;
-		case 13:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+			writeNullableResult(reply, _result10);
+			return true;
+		case TRANSACTION_reportEvent:
+			data.enforceInterface(DESCRIPTOR);
 			// Reads one int, five strings and four ints, matching reportEvent's parameters in
 			// order.
 			reportEvent(data.readInt(), data.readString(), data.readString(),
@@ -187,39 +174,34 @@
 					data.readInt());
 			reply.writeNoException();
 			return true;
-		case 14:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+		case TRANSACTION_getOpusList:
+			data.enforceInterface(DESCRIPTOR);
 			List _result11 = getOpusList(data.readInt());
 			reply.writeNoException();
 			reply.writeTypedList(_result11);
 			return true;
-		case 15:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+		case TRANSACTION_update:
+			data.enforceInterface(DESCRIPTOR);
 			update(data.readInt(), data.readString(), data.readString());
 			reply.writeNoException();
 			return true;
-		case 16:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+		case TRANSACTION_reportPlay:
+			data.enforceInterface(DESCRIPTOR);
 			reportPlay(data.readInt(), data.readString(), data.readString(),
 					data.readString(), data.readString());
 			reply.writeNoException();
 			return true;
-		case 17:
-			data.enforceInterface("com.brinevik.pluginInterface.IAidlAnimation");
+		case TRANSACTION_getNextContent:
+			data.enforceInterface(DESCRIPTOR);
 			NextContentEntity _result12 = getNextContent(data.readInt(), data.readString(),
 					data.readString(), data.readInt());
 			reply.writeNoException();
-			if (_result12 != null) {
-				reply.writeInt(1);
-				_result12.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
-			}
+			writeNullableResult(reply, _result12);
 			return true;
 		// Answers a descriptor query without calling enforceInterface, since this query carries no
 		// token to check.
-		case 1598968902: // IBinder.INTERFACE_TRANSACTION
-			reply.writeString("com.brinevik.pluginInterface.IAidlAnimation");
+		case IBinder.INTERFACE_TRANSACTION:
+			reply.writeString(DESCRIPTOR);
 			return true;
 		default:
 			// Codes not handled above fall back to Binder.onTransact, which handles the standard
@@ -228,4 +210,19 @@
 		}
 	}
 
+	/**
+	 * Writes an object result behind its presence marker: 1 followed by the object, or 0 for
+	 * null. The leading int tells the caller whether an object follows, and a reader must check
+	 * it before unmarshalling anything. The object is written with
+	 * Parcelable.PARCELABLE_WRITE_RETURN_VALUE (1), which marks it as a return value.
+	 */
+	private static void writeNullableResult(Parcel reply, Parcelable result) {
+		if (result != null) {
+			reply.writeInt(1);
+			result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
+
 }
